The status text theme crashes when the theme tokens carry a short accent palette. The content lambda always reads the first accent and the accent at position 1. With an empty palette or a single colour, building the colour spec throws during composition and takes the screen down with it, even though the tokens already hold a main accent that could stand in. A theme with fewer than two palette colours should still render. Missing palette positions should borrow from what exists, and two or more colours should give exactly the same result as today.

The content branch of the lambda (kind 0) builds a `TextStyleSpec` from the `ThemeTokens`. Most positions come from fixed token fields such as `accent`, `onAccent`, `text`, `cardBg`, `softText`, `wrongBg` and `line`. Two positions come from the list returned by `tokens.getColors()`. The third argument is `DecodeResults.first(accents)` and the sixth is `accents.get(1)`. Both are cast to `Number`, widened to long and then narrowed to int like every other token.

The comment right above that code states the weakness itself: the list needs at least two entries because its second element is read with `get(1)`. Nothing enforces this. For a one-element list, `get(1)` throws `IndexOutOfBoundsException`. For an empty list, `DecodeResults.first` probably throws as well, in the way a `first()` on an empty collection does. Either way the exception leaves the composable mid-composition, and the whole StatusText subtree fails instead of falling back to a sensible colour. A palette is the kind of data that easily ends up with one colour, or none, when a theme defines only a primary tone.

What I want is simple. When the palette has the position, use it exactly as today. When it does not, use a colour the tokens already guarantee. The obvious guaranteed colour is `tokens.accent`. It already feeds the first and fifth positions of the spec, so a palette-less theme degrades into a spec that leans on the main accent rather than inventing a new value. For the second palette position I fall back to the resolved first accent rather than straight to `tokens.accent`. A theme with a single palette colour then uses that colour in both palette-driven positions, which is closer to the author's intent. A theme with an empty palette still gets `tokens.accent` in both, because the first accent itself resolved to it.

I put the lookup in a small private static helper, `accentAt`, which takes the list, an index and a fallback long. It returns the fallback when the index is outside the list and otherwise reads the element exactly as before, through `(Number)` and `longValue()`. The two call sites then read `firstAccent` and `secondAccent` as locals, computed once before the long argument list, and the spec receives `(int) firstAccent` and `(int) secondAccent` in the third and sixth positions. The low-32-bit cast stays identical, so a colour present in the palette gives the same int as today.

I considered guarding the call with a size check in place, such as a ternary on `accents.size() > 1`. That mixes the fallback rule into a nineteen-argument call and repeats the `(Number)` cast pattern twice more. I also considered padding the list up front, but that means copying or mutating a list the tokens own, which could be shared. The helper keeps the argument list as readable as the surrounding fixed-token lines and touches nothing outside this lambda. With `DecodeResults.first` gone from the file, its import is no longer used and goes too.

The helper deliberately does not treat a non-`Number` element or a null list as a fallback case. Today such data fails with a `ClassCastException` or `NullPointerException`, and that points to a broken token source, not a short palette. Quietly swallowing it would hide real mistakes. The negative index check in the helper only makes it safe for any index. The two call sites use 0 and 1.

The stale comment has to change with the code. It currently claims the list needs at least two entries. Afterwards it says that a palette with fewer than two entries falls back to the main accent for the missing positions. The comment about long tokens being cast to int stays true and stays put.

Take some examples. With colours `[0xFF112233, 0xFF445566]`, today the third position is `(int) 0xFF112233L` and the sixth is `(int) 0xFF445566L`, and the new code gives exactly the same, because both indices are inside the list. With colours `[0xFF112233]`, today the call `get(1)` throws before `TextStyleFactory.create` is reached. The new code gives `(int) 0xFF112233L` in both the third and sixth positions. With an empty list and `accent` equal to `0xFF0066CCL`, today the first read probably throws. The new code puts `(int) 0xFF0066CCL` in the first, third, fifth and sixth positions. With three or more colours only indices 0 and 1 are read, as before.

Nothing else in the lambda moves. The skip test on `composer.shouldSkip`, the call to `ThemeKeys.provideTheme` with `Labels.typography`, `AppTheme.spacing`, the modifier and the flag 432, and the restart branch that calls `AppTheme.StatusText` all stay as they are. Both constructors keep their signatures, so `AppTheme` still builds the content lambda with `new ThemedTextLambda(themeTokens, modifier)` and the restart closure with the three-argument form. The public fields `modifier`, `kind` and `stats` keep their names. The only difference a caller can notice is that short palettes now compose instead of throwing.

A test should pin down the fallback table. Compose the content lambda, or call the helper directly through a package-level test, with palettes of zero, one, two and three entries. Check the values handed to the spec's third and sixth positions: `accent` and `accent` for an empty palette, the single colour twice for one entry, and the first two entries for two or three. A test with two entries should also confirm that the spec is identical to what the current code produces, so palettes that work today do not change.

I also want one check that a long token above 32 bits still narrows the same way through `firstAccent` and `secondAccent` as it does through the direct cast. Routing the value through a local long must not change the int the factory receives.

@@ -5,8 +5,6 @@
  * Kind 1 is the restart closure that calls StatusText again with the same tokens and modifier.
  */
 package app.ui.text;
-
-import collections.DecodeResults;
 
 import composables.Modifier;
 
@@ -49,6 +47,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Reads the accent at index from the palette, or returns fallback when the palette is too
+     * short to hold that position.
+     */
+    private static long accentAt(List accents, int index, long fallback) {
+        if (index < 0 || index >= accents.size()) {
+            return fallback;
+        }
+        return ((Number) accents.get(index)).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -59,18 +68,20 @@
                 // The result decides between building the theme and skipping the group.
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                     ThemeTokens tokens = this.stats;
-                    // The list needs at least two entries, because its second element is read with
-                    // get(1).
+                    // A palette with fewer than two entries falls back to the main accent for the
+                    // missing positions; a single entry also stands in for the second one.
                     List accents = tokens.getColors();
+                    long firstAccent = accentAt(accents, 0, tokens.accent);
+                    long secondAccent = accentAt(accents, 1, firstAccent);
                     // Each long token is cast to int first, so only its low 32 bits become the
                     // colour. accent, text and cardBg each feed several positions.
                     TextStyleSpec textStyleSpecCreate = TextStyleFactory.create(
                             ColorValues.fromInt((int) tokens.accent),
                             ColorValues.fromInt((int) tokens.onAccent),
-                            ColorValues.fromInt((int) ((Number) DecodeResults.first(accents)).longValue()),
+                            ColorValues.fromInt((int) firstAccent),
                             ColorValues.fromInt((int) tokens.text),
                             ColorValues.fromInt((int) tokens.accent),
-                            ColorValues.fromInt((int) ((Number) accents.get(1)).longValue()),
+                            ColorValues.fromInt((int) secondAccent),
                             ColorValues.fromInt((int) tokens.text),
                             ColorValues.fromInt((int) tokens.cardBg),
                             ColorValues.fromInt((int) tokens.text),
